The blackout over unscanned sectors does not line up with the film whenever the screen scale is not 1. The film is drawn scaled, but the black rows use raw capture sizes and raw sector offsets, so already-scanned ground gets covered and unscanned ground shows through. Rows are also counted up from the film's bottom rather than down from its top. When the rows do not divide the 480-pixel film height evenly, they drift off the film's top edge. The exposure mask should match the drawn film exactly, at any scale and any capture size.

The sensor draws its 800x480 film region at `scale`, anchored so that its top edge meets `ScreenManager.height`. `filmY` holds the screen y of the film's bottom edge. After drawing, `render` ends the batch, paints yellow dots for artifacts and calls `renderExposure` to black out what the scan has not reached. `renderExposure` loops from `sectorY` up to `ySectorCount`. For each row it fills a rectangle at `filmY + (ySectorCount - y - 1) * captureSize`, `captureSize` tall. The current row starts at `sectorX` and every later row starts at 0.

There are two faults in that arithmetic. First, nothing on the exposure side is multiplied by `scale`. The film covers `480 * scale` screen pixels, but the rows are `captureSize` tall and the partial row starts at raw `sectorX`. Sector sizes are set by the subclasses in film pixels, and the explanatory comment treats `sectorX` as an x offset in those same pixels. So at any scale other than 1 the mask grows or shrinks about the film's bottom-left and stops matching the picture.

Second, the rows are placed relative to the bottom edge, using `ySectorCount - y - 1`, while the comment says they count downward from the film's top. The two descriptions agree only when `ySectorCount * captureSize` equals 480 exactly. Take the default `captureSize` of 128 with four rows at scale 1. Today row 0 sits from `filmY + 384` to `filmY + 512`. That is 32 pixels above the film's top, which is off screen, and it covers only film pixels 0 to 96 from the top instead of 0 to 128. Every later row is shifted by the same 32 pixels, and row 3 reaches from `filmY` down to nothing below it. The scanned strip and the visible strip disagree by a quarter of a sector.

I want row placement to start at the film's top edge, `filmY + 480 * scale`, and step downward by `captureSize * scale`. The row's top is then `filmY + (480 - row * captureSize) * scale` and its bottom is `filmY + (480 - (row + 1) * captureSize) * scale`. The lowest row may overshoot the film's bottom when the rows do not divide 480 evenly. In that case I clip its bottom to `filmY`, so no black spills onto whatever lies below the film. If a row would start entirely below the film, its height comes out zero or negative and it is skipped. The partial row starts at `sectorX * scale`. The rectangles keep `ScreenManager.width` as their width, exactly as now. Any overrun past the right edge is off screen, so the visible result is unchanged.

I put the two row edges in small protected helpers, `rowTop` and `rowBottom`, rather than inlining them twice in the loop. The two branches of the existing `if` need the same vertical span, and subclasses that later draw per-sector overlays will probably want the same geometry. The 480 and 800 that describe the film currently appear as bare literals in `filmY`, `setFilm` and `render`. The new row math needs the height too. I give both numbers protected constants and use them in all four places, so the drawn region, its anchor and the mask cannot drift apart if the film size ever changes.

I considered scaling `captureSize` once in the constructors of the subclasses instead. That would leave `sectorX` unscaled and would mix screen units into a field whose meaning is film pixels. MapScreen probably converts clicks into sectors using that same field. Keeping sectors in film units and scaling only at draw time matches how `render` already treats the film, through the `scale` arguments of `draw`.

I leave `renderInterest` alone. Its comment ties the artifact position conversion to the one MapScreen uses for clicks, so artifact coordinates are probably already stored in screen terms. Changing them here would have to change in step with that screen, which is a separate question from the mask.

Here is an example at scale 2 with a screen height of 960, so `filmY` is 0. With `captureSize` 128, four rows, `sectorY` 0 and `sectorX` 300, the current lines black out row 0 from y 384 to 512, starting at x 300. They also black out rows 1 to 3 at y 256, 128 and 0, each 128 tall. The film occupies y 0 to 960, so the top 448 screen pixels of the film, including the real row 0, stay uncovered. With the new lines, row 0 spans y 704 to 960 from x 600, and rows 1 and 2 span 448 to 704 and 192 to 448. Row 3 spans 0 to 192, because its bottom would have been -64 and is clipped to `filmY`.

The example from the existing comment still holds at scale 1 with `captureSize` 240 and two rows. Row 0 covers y 240 to 480 and row 1 covers 0 to 240, the same as before, because two rows of 240 fill the film exactly. I rewrite that comment to describe the top-anchored layout, the scale factor and the clipping, since the old wording described the intent and not the code.

A test should pin down the rectangles `renderExposure` asks for in three cases. The first is scale 1 with rows that fill 480 exactly, and it must be unchanged. The second is a non-unit scale, where the partial row should start at `sectorX * scale` and the rows should be `captureSize * scale` tall. The third is a capture size that does not divide 480, where the top row should meet the film's top and the bottom row should end at `filmY`. The `rowTop` and `rowBottom` helpers can be checked directly without a GL context. The calls MapScreen, TripEditor and Orbiter make (`setSector`, `render`, `dispose`, `reactivate`) keep their signatures and meanings.

@@ -16,6 +16,14 @@
 import com.dortavel.curiositydesktop.ui.ScreenManager;
 
 public abstract class RemoteSensor {
+    /**
+     * Width of the film region in film pixels, before scaling.
+     */
+    protected static final int FILM_WIDTH = 800;
+    /**
+     * Height of the film region in film pixels, before scaling.
+     */
+    protected static final int FILM_HEIGHT = 480;
     protected TextureRegion filmRegion;
     protected String filmName;
     protected Texture filmTexture;
@@ -27,7 +35,7 @@
     /**
      * Makes the scaled 480-pixel film end exactly at ScreenManager.height.
      */
-    protected int filmY = (int) (ScreenManager.height - 480 * scale);
+    protected int filmY = (int) (ScreenManager.height - FILM_HEIGHT * scale);
 
 
     public void update(float delta) {
@@ -36,7 +44,7 @@
     public void setFilm(String filmName) {
         filmTexture = new Texture(Gdx.files.internal(filmName));
         filmTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
-        filmRegion = new TextureRegion(filmTexture, 0, 0, 800, 480);
+        filmRegion = new TextureRegion(filmTexture, 0, 0, FILM_WIDTH, FILM_HEIGHT);
         this.filmName = filmName;
     }
 
@@ -62,29 +70,51 @@
     public void render(SpriteBatch spriteBatch) {
         // The caller's batch must be active. It is ended so the ShapeRenderer can draw on top,
         // then begun again for the caller.
-        spriteBatch.draw(filmRegion, 0, filmY, 0, 0, 800, 480, scale, scale, 0);
+        spriteBatch.draw(filmRegion, 0, filmY, 0, 0, FILM_WIDTH, FILM_HEIGHT, scale, scale, 0);
         spriteBatch.end();
         renderInterest();
         renderExposure();
         spriteBatch.begin();
     }
 
-    // Blacks out the rows not yet scanned, and the part of the current row beyond sectorX
+    // Blacks out the rows not yet scanned, and the part of the current row beyond sectorX.
+    // Sector coordinates are film pixels, so they are scaled just like the film itself.
     public void renderExposure() {
         ShapeRenderer shapeRenderer = Curiosity.screenMan.getShapeRenderer();
         shapeRenderer.setColor(0, 0, 0, 1);
-        // Rows count downward from the film's top. With height 480, scale 1 and captureSize 240,
-        // row 0 sits at y 240 and row 1 at y 0. With sectorY 0 and sectorX 300, row 0 goes black
-        // from x 300 onward and row 1 goes black entirely.
+        // Rows count downward from the film's top edge, which sits at filmY + FILM_HEIGHT * scale.
+        // With height 480, scale 1 and captureSize 240, row 0 covers y 240 to 480 and row 1 covers
+        // y 0 to 240. With sectorY 0 and sectorX 300, row 0 goes black from x 300 onward and row 1
+        // goes black entirely. With scale 2 the same sectors cover twice the pixels, from x 600.
+        // When the rows do not divide the film height evenly, the lowest row is cut at the film's
+        // bottom edge instead of spilling below it.
         for (int y = sectorY; y < ySectorCount; y++) {
+            float bottom = rowBottom(y);
+            float height = rowTop(y) - bottom;
+            if (height <= 0)
+                continue;
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             if (y == sectorY)
-                shapeRenderer.rect(sectorX, filmY + (ySectorCount - y - 1) * captureSize, ScreenManager.width, captureSize);
+                shapeRenderer.rect(sectorX * scale, bottom, ScreenManager.width, height);
             else
-                shapeRenderer.rect(0, filmY + (ySectorCount - y - 1) * captureSize, ScreenManager.width, captureSize);
+                shapeRenderer.rect(0, bottom, ScreenManager.width, height);
             shapeRenderer.end();
         }
 
+    }
+
+    /**
+     * Screen y of the top edge of a sector row, counting rows downward from the film's top.
+     */
+    protected float rowTop(int row) {
+        return filmY + (FILM_HEIGHT - row * captureSize) * scale;
+    }
+
+    /**
+     * Screen y of the bottom edge of a sector row, never lower than the film's bottom edge.
+     */
+    protected float rowBottom(int row) {
+        return Math.max(filmY, filmY + (FILM_HEIGHT - (row + 1) * captureSize) * scale);
     }
 
     public void renderInterest() {
